When the user drags the A and B markers on the audio cut seek bar, the only rule is that A stays left of B. A can be dragged to a single pixel before B, which leaves a cut segment too short to hear or to tap between. Screens using this bar need a way to require a minimum length for the A–B segment, given in the bar's progress units. Dragging should then stop each marker short of that distance from the other. The default must stay as it is today, so screens that never ask for a gap behave exactly as before.

Today the ACTION_MOVE branch of onTouchEvent has two ordering checks. While A is being dragged and B exists (pointB > 0), A only follows the finger if moveX < pointB. While B is being dragged, B only follows if moveX > pointA. Both checks are strict, but the distance they allow can be a single pixel. A user can pull the markers almost on top of each other, and ACTION_UP then reports a progress value for the dragged marker that may equal or nearly equal the other's. For an audio cut, that means a segment of almost zero length. Nothing in the bar lets a caller say how close is too close.

I want an option for the smallest allowed gap between A and B, set in progress units. Callers already think in those units: cutPointA, cutPointB and OnCutCallback all deal in progress, and the pixel values are an internal detail. The option is a private int field, mMinCutGap, which defaults to 0, with a public setter setMinCutGap that clamps negative values to 0. With 0, both move checks work out to exactly what they are now, so existing screens do not change.

The gap has to be compared with pixel values, because pointA, pointB and moveX are all pixels. I'll add a small helper, minGapToPixels, next to progressToPosition. It uses the same scale, bounds.width() / getMax(), but leaves out the left inset, because it converts a length and not a position. It returns 0 when getMax() is 0, following the guard already in progressToPosition, and it also returns 0 when the gap is not positive. The move branch reads this value once per event as a float and uses it in the two checks: moveX < pointB - gap when dragging A, and moveX > pointA + gap when dragging B. I also need to update the comment above those checks, because it currently says only that A may not reach or pass B.

One alternative is to clamp: when the finger goes past the limit, snap the marker to pointB - gap instead of leaving it. That would change how dragging feels in a way that is separate from this option. Today a rejected move simply leaves the marker at its last accepted position, and I keep that behaviour. Another alternative is to enforce the gap in cutPointA and cutPointB as well. Those methods are how the caller places the points, though, and the caller already knows the gap it asked for. Silently moving a point the caller set would be surprising. So the task covers dragging only, and the setter's doc says so.

Here is an example with width 500, a track 400 wide (inset 50), max 1000, A at progress 250 (pointA 150) and B at progress 500 (pointB 250). With a gap of 100, minGapToPixels gives 100 * 400 / 1000 = 40px. If the user drags A to x = 230, the current code accepts it because 230 < 250, and ACTION_UP reports (230 - 50) * 1000 / 400 = 450. Under the new check, 230 < 210 is false, so A stays at 150 and still reports 250. If the user instead drags B to x = 180, the current code accepts it because 180 > 150. The new code rejects it because 180 > 190 is false. Dragging B to 200 passes and reports 375.

There are some edge cases. A gap larger than the space between the points freezes the dragged marker until the finger moves to an allowed side, which is the intended result. When B is not set (pointB ≤ 0), A's move check ignores the gap entirely, just as it ignores B now. The reported progress goes through the integer arithmetic in positionToProgress, so the A–B difference it reports is close to the requested gap but can be off by a rounding step. The gap is enforced in pixels, not in reported units. ACTION_DOWN hit testing, ACTION_UP callbacks and onDraw are unaffected.

A test should set width and track as in the example and check three things. With no gap set, a move to one pixel before B is still accepted. With a gap of 100, moves that would land within 40px of the other marker are rejected in both directions, and moves outside that distance are accepted. A negative gap behaves like 0. A further case with max set to 0 should confirm that no division happens and the gap counts as zero.

Callers only see the new setMinCutGap method. The field, the helper and the tightened move checks are internal, and every existing public method keeps its signature and behaviour.

@@ -41,6 +41,11 @@
     private boolean mIsDragA = false;
     private boolean mIsDragB = false;
     private OnCutCallback mCallback;
+    /**
+     * Smallest distance, in progress units, that dragging keeps between A and B; 0 only keeps
+     * B strictly right of A.
+     */
+    private int mMinCutGap = 0;
 
     public CutSeekbar(Context context) {
         super(context);
@@ -102,10 +107,12 @@
                     if (Math.abs(moveX - mTouchDownX) > mScaledTouchSlop) {
                         if (moveX > (getWidth() - getProgressDrawable().getBounds().width()) / 2f && moveX < (getWidth() - getProgressDrawable().getBounds().width()) / 2f + (getProgressDrawable().getBounds().width())) {
 
-                            // A may not reach or pass B once B exists, and B must stay right of A.
+                            // A may not come within the minimum gap of B once B exists, and B must
+                            // stay more than the minimum gap right of A.
+                            float gap = minGapToPixels();
                             if (mIsDragA) {
                                 if (pointB > 0) {
-                                    if (moveX < pointB) {
+                                    if (moveX < pointB - gap) {
                                         pointA = moveX;
                                         invalidate();
                                     }
@@ -114,7 +121,7 @@
                                     invalidate();
                                 }
                             } else if (mIsDragB) {
-                                if (moveX > pointA) {
+                                if (moveX > pointA + gap) {
                                     pointB = moveX;
                                     invalidate();
                                 }
@@ -208,6 +215,16 @@
         return ((getWidth() - bounds.width()) / 2f) + progress * bounds.width() / getMax();
     }
 
+    private float minGapToPixels() {
+        Rect bounds = getProgressDrawable().getBounds();
+        if (getMax() == 0 || mMinCutGap <= 0) {
+            return 0;
+        }
+        // Same scale as progressToPosition without the left inset: a gap of 100 with track 400
+        // and max 1000 is 40px.
+        return (float) mMinCutGap * bounds.width() / getMax();
+    }
+
     public void cutPointA(int progressA) {
         Log.d(TAG, "progressA = " + progressA);
         pointA = progressToPosition(progressA);
@@ -233,6 +250,14 @@
     }
 
     /**
+     * Sets the smallest distance, in progress units, kept between A and B while dragging.
+     * Negative values are treated as 0. Points set through cutPointA and cutPointB are not checked.
+     */
+    public void setMinCutGap(int minGap) {
+        mMinCutGap = Math.max(0, minGap);
+    }
+
+    /**
      * The bitmaps become null here, and onDraw draws any point still in range, so clearAB should
      * be called before this.
      */
